In the help centre and the language picker, whether an FAQ group or question is open, and which language is active, can only be seen. A screen reader gets a plain tappable row either way, so someone who cannot see the screen has to tap and explore to learn the state. FAQ headers should be announced as expanded or collapsed buttons that can be opened or closed from the accessibility actions. Languages should be announced as a single-choice set with the active one selected. Looks, tap behaviour and existing composable signatures must stay as they are.

I start from what each row tells the framework today. The FAQ group header and the question row both carry clickable { onClick() }, and the language row carries clickable(onClick = onClick). That publishes a click action and merges the row's text, and nothing more. None of these modifiers receives the state of the row, although showFaqGroup, showFaqItem and showLanguageOption each have it at hand as a parameter.

The language row makes the gap most obvious. When selected is true it draws a CheckIcon, and that icon has contentDescription = null. So the only difference between the active language and any other is a picture that accessibility services are told to ignore. Two rows with different states are read in the same way, as the display name plus a hint that the row can be activated.

For a concrete case, take showLanguageOption with displayName "English" and selected = true. Under the present lines its merged semantics hold the text "English" and a click action. With selected = false they hold exactly the same. Once the row is selectable, the first call also carries Selected = true and the second Selected = false, both with the RadioButton role, so a test or a screen reader can tell them apart.

The FAQ headers have the same problem with expanded. With expanded = false, a group header exposes its title and a click action, and with expanded = true it exposes the same two things. After the change, the closed header carries the Button role and an expand action with no collapse action, while the open one carries the Button role and a collapse action with no expand action.

I choose the expand and collapse actions over a stateDescription because a state description is spoken text. It would need new translated strings for every language the app supports, and this file only refers to string resources by id. The platform's accessibility services already know the two actions and announce the state in the user's own language, judging by which of them a node offers. That gives a correct announcement without inventing any wording here.

Giving the chevron or the check mark a content description is the other obvious route, and I reject it for the same reason, plus one more. A description on the icon would be read as part of the label, such as a language name followed by a word, rather than as a state. Services treat real state differently: they can announce it when it changes and expose it to switch or voice control.

Exactly one of the two actions may be present at a time. If both were set on every header, a service would have no way to work out the state, and one action would always do the wrong thing. So the branch on expanded decides which is registered, and both call the same toggle callback and return true to report that the action was handled. An expand request can therefore only reach a header that is currently rendered as closed.

Both FAQ rows need identical treatment, so I put it in one private Modifier extension, expandableHeader, next to the group composable. Writing the branch twice would invite the group and question rows to drift apart. The language row does not share it, because choosing one entry from a set is a different interaction from opening and closing something, and Compose already has selectable for that.

Modifier order needs care. The group header relies on clip coming before background and the click handling, so that the ripple stays rounded, and on the 12dp padding coming afterwards, so that it belongs to the touch area. I put expandableHeader exactly where clickable stood, which preserves both. The semantics modifier inside it neither draws nor measures anything, and it attaches to the same layout node as the clickable, so state, role and label end up on a single focusable element.

The same holds for the language row, where selectable takes the slot of clickable between background and the inner padding. It uses the same default indication and calls the same onClick. Tapping the language that is already selected still invokes onClick, as it does now; I do not disable that row, because that would change what callers see. The comment that names clickable in that chain has to be corrected along with it.

A radio-style row means little without its set, so the scrolling Column in the language screen gets selectableGroup(). It tells services that the rows inside are mutually exclusive choices, which lets them treat the rows as one collection. It sits in the existing chain between the scroll and the vertical padding and has no visual effect. If the current language matches no entry, every row simply reports as not selected, which agrees with no check mark being drawn.

I keep every composable's parameter list untouched. Adding even a defaulted parameter to a composable alters its compiled signature, and there are probably Java callers that depend on it. Nothing here needs a parameter anyway, because the state is already passed in. The only new declaration is private, and the rest is standard foundation and ui semantics API, which needs a few imports.

One subtlety is the animation. The header's state follows the expanded argument directly, so it flips as soon as the caller passes the new value and does not wait for the content below to finish moving. That is what I want: a listener should hear the outcome of the tap at once. The answers also remain outside the header's clickable row, so they are not merged into its label.

A Compose UI test should pin this down. For a group and for a question, it renders with expanded = false, asserts that Expand is present and Collapse absent, performs Expand and checks that onClick ran once, then repeats the mirror case with expanded = true. For the language row it asserts the selected state both ways, the RadioButton role, and that a click still reaches onClick when the row is already selected. How a particular screen reader words the result still has to be checked on a device.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -41,6 +43,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -346,6 +352,33 @@
     }
 }
 
+/**
+ * Makes a header row toggle the content below it and reports the open state to accessibility
+ * services. Screen readers can then announce the row as an expanded or collapsed button, which the
+ * rotated chevron shows only visually.
+ */
+private fun Modifier.expandableHeader(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    // Services derive the state from the action on offer: a row that can be collapsed is open, and
+    // a row that can be expanded is closed. Only the action that applies is set, because offering
+    // both would leave the state ambiguous. No spoken text is needed here, so nothing has to be
+    // translated.
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    // Ordinary taps go through the same callback. clickable also merges the row's text into one
+    // focusable element, together with the state above.
+    .clickable(role = Role.Button, onClick = onToggle)
+
 /** An expandable group of FAQs; its items are shown while expanded. */
 @Composable
 fun showFaqGroup(
@@ -366,15 +399,16 @@
     // The header row and the animated item list are stacked. The list is placed only while
     // expanded.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The whole header row toggles the group through onClick. Clip before background gives a
-        // rounded surface, and clickable after clip keeps the ripple rounded. The 12dp padding is
+        // The whole header row toggles the group through onClick, and expandableHeader tells
+        // screen readers whether the group is open. Clip before background gives a rounded
+        // surface, and expandableHeader after clip keeps the ripple rounded. The 12dp padding is
         // inside the touch area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppColors.surface)
-                .clickable { onClick() }
+                .expandableHeader(expanded = expanded, onToggle = onClick)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -447,12 +481,13 @@
     // Items are inset 12dp at the start and end from the group surface. There is 10dp above and
     // below each one.
     Column(modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)) {
-        // Only the question row is clickable, not the answers. There is no clip here, so the
+        // Only the question row is clickable, not the answers, so a screen reader reads the
+        // question and its open state without the answer text. There is no clip here, so the
         // ripple fills the row's rectangle.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .expandableHeader(expanded = expanded, onToggle = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets long questions wrap while keeping the chevron at the end.
@@ -746,15 +781,20 @@
     onClick: () -> Unit,
 ) {
     // The first padding is an outer margin, so adjacent rows are 8dp apart (4dp each). clip,
-    // background and clickable follow in that order for a rounded fill and ripple. The inner
-    // padding enlarges the touch area.
+    // background and selectable follow in that order for a rounded fill and ripple. The inner
+    // padding enlarges the touch area. selectable reports the selected state and the radio-button
+    // role to screen readers. A tap on the row that is already selected still calls onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.surface)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 15.dp, horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -762,7 +802,8 @@
         // at the end.
         Text(text = displayName, modifier = Modifier.weight(1f), color = AppColors.primary, fontSize = 16.sp)
         // The check mark is added only for the selected row. With no reserved slot, unselected
-        // rows give that space to the text.
+        // rows give that space to the text. It needs no content description, because the row
+        // itself already reports that it is selected.
         if (selected) {
             Icon(
                 imageVector = CheckIcon,
@@ -855,6 +896,8 @@
             .fillMaxSize()
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState())
+            // Tells screen readers that the rows are one set of mutually exclusive choices.
+            .selectableGroup()
             .padding(vertical = 10.dp)) {
             // Rows appear in LanguageCatalog order.
             for (lang in LanguageCatalog.supportedLanguages) {
